The custom-field filter can only test keys and values separately. A filter looks at every key, every value, or both, but it can never say "the field `type_id` has the value `3`". Combining a KEY filter and a VALUE filter in AND mode does not help. It also keeps a POI like `{type_id: 7, count: 3}`, because the key matches one field and the value matches another.

I want a filter that passes a POI only when a single custom field matches a key pattern and a value pattern together. It should work in both combining modes, and the existing filters should behave exactly as they do now.

Right now a KeyValueFilter holds one compiled Pattern and a FilterBy of BOTH, KEY or VALUE. For each POI, the search loop builds a fresh list of strings from the custom-field map: the keys, the values, or the keys followed by the values. It then reports a match if any string fully matches the single pattern. The key and value of a field are thrown into one flat list, so the link between them is gone before any matching happens.

That is the gap. The most common question asked of custom fields is whether a given field has a given value. It cannot be asked today. The only tool in the file is to pair a KEY filter with a VALUE filter under FilterMode.AND, and the two filters never talk to each other.

Take POI A with `{type_id: 3}` and POI C with `{type_id: 7, count: 3}`. With the filters KEY "type_id" and VALUE "3" in AND mode, A passes both. C passes the first on the key `type_id` and the second on the value of `count`. The result is [A, C], while the caller wanted only A.

I add a fourth FilterBy, ENTRY, and append it after VALUE so the existing constants keep their positions. An ENTRY filter carries two patterns. The existing `pattern` field holds the key pattern, and a new public `valuePattern` field holds the value pattern. The fields are public already, so a new public field fits the class. It gets its own constructor taking a key regex and a value regex, which sets filterBy to ENTRY and compiles both.

Under the new lines, a filter built from "type_id" and "3" keeps A and drops C, because no single entry of C has both a matching key and a matching value. It works the same in OR and AND mode, since it is just another filter in the list.

I considered other designs that the code seems to invite. A new FilterMode does not fit. The modes decide how whole filters combine, but the pairing has to happen inside one filter, on one map entry. Matching a single regex against a joined "key=value" string would need a separator that keys or values might contain, and the regexes would become awkward. Two patterns on one entry says exactly what is meant.

The old constructor takes one regex. Given ENTRY, it would leave `valuePattern` null and fail later, far from the cause. So it now throws IllegalArgumentException straight away when filterBy is ENTRY, with a message saying an ENTRY filter needs a key regex and a value regex. For BOTH, KEY and VALUE it behaves as before.

The matching logic moves out of the search loop into a public `matches(Map<String, String>)` method on KeyValueFilter. Each filter then decides for itself what passing means. The ENTRY case walks `entrySet()`, which the flat string list could not express. The loop body shrinks to one call, after the existing `ands.contains(poi)` skip.

A small private helper, `anyMatches`, checks a collection of strings against a pattern, so BOTH, KEY and VALUE share it. It needs a `java.util.Collection` import. Everything else the change uses, Map and Pattern, is already imported.

I keep the order of the old checks exactly. BOTH tests all keys first and only then all values, like the old list, which added keySet before values. This matters for one edge case. If a value is null and a key already matched, the old code returned true before touching the null. Checking key and value entry by entry could hit the null first and throw NullPointerException where today the POI simply passes.

KEY and VALUE keep their old behaviour too. VALUE with a null value still throws as it does now, because `matcher(null)` is reached the same way. For ENTRY there is no old behaviour to keep. I make a null value simply fail to match that entry, which seems the natural reading of "this field has this value".

A few things stay as they are. A null filterBy still throws NullPointerException when it is switched on, as it does now. A null regex still fails in Pattern.compile. The candidate-set logic, the dedup through `ands.contains`, the early return of the same list when there are no POIs or filters, and the order of results all stay untouched.

One catch is the new two-String constructor. A caller writing a bare null as the first argument would now face an ambiguous overload. No one should be passing null for filterBy, so I accept that. Switches on FilterBy in other code would only get an unhandled-constant warning. The class comment and the worked example above the matching both mention only key-or-value matching, so I update them to describe ENTRY and give the A/C case.

Tests should pin down several cases. An ENTRY filter of "type_id"/"3" keeps A and drops C in both modes. ENTRY with a null value for a matching key does not match and does not throw. The one-regex constructor rejects ENTRY. BOTH, KEY and VALUE give the same results as today on the A/B example, [A, B] in OR mode and [] in AND mode. BOTH with a matching key still passes a POI that also has a null value.

@@ -1,12 +1,15 @@
 /*
  * Deprecated filter that keeps POIs whose custom-field keys and/or values fully match regular
- * expressions. filterCustomFieldsOfPOIs combines the filters: in OR mode a POI is kept if any
+ * expressions. An ENTRY filter instead requires the key and the value of one and the same field
+ * to match a key regex and a value regex. filterCustomFieldsOfPOIs combines the filters: in OR
+ * mode a POI is kept if any
  * filter matches it, in AND mode only if every filter does. The result holds POIs in the order
  * they first passed.
  */
 package es.zaltaren.sdk.v1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,21 +34,76 @@
         public enum FilterBy {
             BOTH,
             KEY,
-            VALUE;
+            VALUE,
+            ENTRY;
 
             private FilterBy(){}
         }
 
         public Pattern pattern;
         public FilterBy filterBy;
+        // Only set for ENTRY filters, where pattern is matched against the key.
+        public Pattern valuePattern;
 
         /**
          * Compiles the regex once here. Matching uses matches(), so the whole key or value must
-         * match, not just part of it.
+         * match, not just part of it. ENTRY needs two regexes and is rejected here.
          */
         public KeyValueFilter(KeyValueFilter.FilterBy filterBy, String regex) {
+            if (filterBy == FilterBy.ENTRY) {
+                throw new IllegalArgumentException(
+                    "ENTRY filters need a key regex and a value regex");
+            }
             this.filterBy = filterBy;
             this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Builds an ENTRY filter: a POI passes when one of its custom fields has a key fully
+         * matching keyRegex and, in that same field, a value fully matching valueRegex.
+         */
+        public KeyValueFilter(String keyRegex, String valueRegex) {
+            this.filterBy = FilterBy.ENTRY;
+            this.pattern = Pattern.compile(keyRegex);
+            this.valuePattern = Pattern.compile(valueRegex);
+        }
+
+        /**
+         * Returns whether the given custom fields satisfy this filter. BOTH checks every key
+         * before any value. ENTRY needs a single field whose key and value both match; a key
+         * match on one field and a value match on another is not enough. A null value never
+         * matches in ENTRY mode.
+         */
+        public boolean matches(Map<String, String> customFields) {
+            switch (filterBy) {
+                case BOTH:
+                    return anyMatches(pattern, customFields.keySet())
+                        || anyMatches(pattern, customFields.values());
+                case KEY:
+                    return anyMatches(pattern, customFields.keySet());
+                case VALUE:
+                    return anyMatches(pattern, customFields.values());
+                case ENTRY:
+                    for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                        if (pattern.matcher(entry.getKey()).matches()
+                            && entry.getValue() != null
+                            && valuePattern.matcher(entry.getValue()).matches()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean anyMatches(Pattern pattern, Collection<String> strings) {
+            for (String s : strings) {
+                if (pattern.matcher(s).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -107,33 +165,12 @@
                     continue;
                 }
 
-                List<String> strings = new ArrayList<>();
-
                 // Example: for A with {type_id: 3} and B with {x: y}, filters KEY "type_.*" and
                 // VALUE "y" give [A, B] in OR mode. In AND mode, A survives the first filter but
                 // fails the second, so the result is [].
-                switch (filter.filterBy) {
-                    case BOTH:
-                        strings.addAll(customFields.keySet());
-                        strings.addAll(customFields.values());
-                        break;
-                    case KEY:
-                        strings.addAll(customFields.keySet());
-                        break;
-                    case VALUE:
-                        strings.addAll(customFields.values());
-                        break;
-                }
-
-                boolean match = false;
-                for (String s : strings) {
-                    if (filter.pattern.matcher(s).matches()) {
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (match) {
+                // An ENTRY filter for "type_id" and "3" keeps A but not C with
+                // {type_id: 7, count: 3}, since no single field of C matches both patterns.
+                if (filter.matches(customFields)) {
                     ands.add(poi);
                 }
             }
